Rows in the task management and settle lists are found by matching the item's text, but only when the id is followed by a comma. An item whose id is the first field, or the last one before the closing bracket, is never found. Any test that waits for such a row would then time out instead of seeing it. The lookup should find an item whatever position its id holds in that text. It must still never confuse it with a longer id or with another field such as taskId. The matching rule should also be pinned by its own test.

The lookup behind every row check is `at`. It takes the adapter data of the screen's `rvList` and returns the first position whose `toString` contains `" id=" + id + ","`. Its comment already admits the gap: an id not followed by a comma in the text is never found. The items print like `Type(a=.., id=.., b=..)`. So an id that is the last field ends with `)`, not `,`. An id that is the first field follows `(`, not a space. Either way `at` returns -1. `row` then waits inside `waitFor` until it gives up, and `rowText` keeps returning null.

Today this holds only because the id happens to sit in the middle of the item's fields. Any reordering of the fields, or a different item type, would break the lookup. The failure would look like a missing row rather than a bad match. `row` is also used from the publish tests to tap `tvEdit` on a task row, so the weakness reaches beyond this class.

What I want is a match on the whole `id` field, wherever it sits. The character before `id=` must be a space or an opening bracket, which still rules out `taskId=12`. The character after the value must be a comma or a closing bracket, which still rules out `id=123` when looking for 12. A regular expression says this directly: `[ (]id=` + the quoted id + `[,)]`, with `find()` on the item's text. `Pattern.quote` keeps any odd character in an id literal, so the id is never read as a pattern.

I could instead extend the `contains` call with the three extra variants. That makes four string checks whose meaning the reader has to reassemble. The character classes state the rule once. I keep it in one small static helper, `holds`, that takes the item and the id, so the rule can be tested without a screen. `at` keeps its signature and its -1 result for a miss. `row` and `rowText` need no change, since they go through `at`.

Some examples. For id 12, `"Task(title=a, id=12, state=01)"` matches now and matches after the change, because the space before and the comma after are both allowed. `"Task(title=a, id=12)"` fails the old `contains` and now matches on the `)`. `"Task(id=12, title=a)"` fails the old check because of the `(`, and now matches. `"Task(title=a, id=123)"` stays a miss, because `3` is neither a comma nor a bracket. `"Task(taskId=12, id=7)"` stays a miss for 12, because `taskId` puts `k` before `Id` and the match is case sensitive. When the ids are swapped, as in `"Task(taskId=7, id=12)"`, it now finds 12.

One edge case is the nested object. An item that prints a list of child objects can contain `(id=..)` for a child. A child id could then match where before it only matched if followed by a comma. The ids here are issued by the server, and a child would probably not carry the same value as a task or receive id. I accept that and leave a note in the comment rather than parsing the text. Parsing would tie the test to the item's exact format far more than this does.

I need to update the comment on `at`, since its claim that such an id is never found becomes false. The comment in `holds` says which neighbours count, and why `id=123` and `taskId=12` still miss. The only new import is `java.util.regex.Pattern`.

A test should pin the rule itself, independent of the server. It covers the id as first, middle and last field, and the longer id in both middle and last position. It also covers the `taskId` neighbour in both orders. This test runs under the same runner, so `setUp` still starts the server and signs in first. That costs a little but needs no special case, and the test makes no calls, so `tearDown` has nothing unanswered to object to.

@@ -30,6 +30,7 @@
 import com.obnovik.user.R;
 import com.obnovik.user.UserFragment;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +164,19 @@
         assertEquals("门牌照片看不清", text(mine, com.obnovik.home.R.id.tvReason));
     }
 
+    @Test
+    public void rowsAreFoundByIdWhereverTheIdStandsInTheItemText() {
+        // The id is matched as a whole field at the start, in the middle or at the end of the
+        // item's text, and never as part of a longer id or of another field such as taskId.
+        assertTrue(holds("Task(id=12, title=a)", "12"));
+        assertTrue(holds("Task(title=a, id=12, state=01)", "12"));
+        assertTrue(holds("Task(title=a, id=12)", "12"));
+        assertFalse(holds("Task(title=a, id=123, state=01)", "12"));
+        assertFalse(holds("Task(title=a, id=123)", "12"));
+        assertFalse(holds("Task(taskId=12, id=7)", "12"));
+        assertTrue(holds("Task(taskId=7, id=12)", "12"));
+    }
+
     /**
      * This is the step image every take submits, and it is checked again when the publisher opens
      * the proof.
@@ -215,12 +229,20 @@
 
     /** Position of the item with this id in the screen's list (rvList), or -1. */
     private static int at(Activity a, String id) {
-        // Matching uses each item's toString. For id 12, text containing " id=12," matches, while
-        // " id=123," does not because of the comma. taskId=12 does not match either because of the
-        // leading space, and an id not followed by a comma in the text is never found.
+        // Matching uses each item's toString, through holds, so the id is found as the first, a
+        // middle or the last field.
         List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) if (data.get(i).toString().contains(" id=" + id + ",")) return i;
+        for (int i = 0; i < data.size(); i++) if (holds(data.get(i), id)) return i;
         return -1;
+    }
+
+    /** Whether the item's text carries this id as its id field. */
+    private static boolean holds(Object item, String id) {
+        // For id 12, " id=12," and " id=12)" match, and so do "(id=12," and "(id=12)" when id is
+        // the first field. " id=123," does not, because the 3 is neither a comma nor a bracket,
+        // and taskId=12 does not either, because id must follow a space or an opening bracket.
+        // A nested object printed inside the item with the same id would match as well.
+        return Pattern.compile("[ (]id=" + Pattern.quote(id) + "[,)]").matcher(item.toString()).find();
     }
 
     /** The laid-out row of the item with this id, scrolled into view. */
